The support screen can leave a user with no way to reach support. If the saved city is no longer among the loaded ones, no city is selected and no contacts appear. A city without an email, WhatsApp number, Telegram link or FAQ address still gets a row for it that leads nowhere. Tapping the email or Telegram row does nothing when no app can open it, and WhatsApp only gives a brief notice.

Fall back to the first city without changing the saved choice, show only rows the city can fill, and when no app opens a contact, say so and let the user copy it.

The screen exists for one thing, getting a user in touch with support, and I find three separate points where it gives up silently. They sit in different parts of the class, but they share one outcome: somebody who already has a problem with the service ends up with nothing to act on. I want to treat them together, because fixing only one of them moves the dead end a step further along.

The first is city selection in the contacts observer. When citySupport is -69 it takes the first loaded city. Otherwise it loops over the contacts and sets currentCity only on an id match, with no provision for a loop that finds nothing. With saved id 3 and loaded cities 1 and 2, nothing is assigned. On a fresh screen no contacts are built, and the saved id will be just as wrong at the next load.

I resolve this by looking for the saved id first and taking the first city if the search comes back empty. The -69 case then needs no branch of its own, since that value is a marker and should match no real city. With saved id 3 and cities 1 and 2, city 1 is now set; with saved id 2, city 2 is set as today. If the list is empty, nothing is set, because there is nothing to choose from.

I deliberately do not write the fallback into the saved choice. The user did not pick city 1, and the absence of city 3 may be temporary. If city 3 comes back in a later load, the untouched id selects it again. Saving the stand-in would turn a passing gap in the data into a permanent change of the user's preference.

The second dead end is in refresh. The email, WhatsApp and Telegram rows are added unconditionally, each with whatever the city holds. For a city whose whatsapp is null, the user gets the WhatsApp label with an empty value. Tapping it on a phone with WhatsApp interpolates the null into the link, so the path ends in the literal word null and the app is sent to a number that does not exist. An empty email similarly starts a mail intent with no recipient.

A row should therefore exist only if there is a value behind it, and blank text counts as no value. A city with an email, a null whatsapp and a Telegram link now yields the header, the email row and the Telegram row, followed by the navigation rows. The FAQ row follows the same rule, since it passes the city's faq address to the web page screen and has nothing to show without one. The intro row depends on no city data, so it is always added.

The third dead end is the tap itself. The mail and Telegram branches catch ActivityNotFoundException and drop it. The WhatsApp branch does at least show a toast, but the toast only says the app is missing and then vanishes. In all three cases the contact is perfectly usable from another device or another app, if only the user can carry it away.

So the answer to a failed open becomes a dialog that names the reason and shows the contact itself, with a button to copy it. For a Telegram value of support_bot, stored without a scheme, the view intent normally finds no handler: today the tap is swallowed, and afterwards the dialog shows support_bot ready to copy. WhatsApp keeps its wording, now as the dialog title instead of a toast. The buttons use the platform's own copy and cancel strings, so they come translated. The new titles are plain literals, as the WhatsApp text already is.

I considered testing for a handler before launching, using resolveActivity. Recent Android versions restrict what an app can learn about other installed apps, so that test may report nothing even when a launch would succeed. Attempting the launch and catching the failure is what the mail and Telegram branches already do, and it stays the more honest signal. WhatsApp keeps its package lookup ahead of the launch, because its link is an ordinary web address that a browser would otherwise accept.

How to arrange this matters, since each contact is currently spread over an id constant, a local value, a branch of the when and a block in refresh. Adding a blank check and a dialog to each of those would triple the same code. I prefer a small private enum, ContactChannel, where each entry holds its row id, label, missing-app text, the city field it reads and the intent it opens. Refresh loops over it, and the click handler finds the entry by id.

The enum order is email, WhatsApp, Telegram, which is the present row order, and the ids stay 7, 6 and 8. They must also remain distinct from the ids 9 and 11 of the FAQ and intro rows, so the comment on those constants has to say so. A row whose id belongs to neither group, such as the header, finds no entry in the else branch and does nothing, as before.

The dialog brings a lifetime concern. If the activity is destroyed by a rotation while the dialog is open, its window leaks. I keep a reference and dismiss it in onDestroy. I choose that over dismissing when the screen merely stops, so that a user who switches away to note something down finds the contact still there on return. The dialog holds the contact it was opened for, so a load that finishes behind it cannot change the text being copied.

Nothing changes for callers. MapFragment starts the activity with a plain intent and no extras, and the existing test only compares the class, so neither depends on rows or taps. I assume the whatsapp field is text like the email, since both already go to setUserText; the compiler will confirm that.

Tests should pin down the selection first: saved id 3 with cities 1 and 2 selects city 1 and leaves the saved id at 3, while saved id 2 selects city 2. A city with a null or blank whatsapp should produce no row with id 6, and one with all fields should keep the order 7, 6, 8. Finally, a tap with no mail handler should open a dialog containing the address, and its copy button should place exactly that address on the clipboard.

@@ -8,7 +8,11 @@
  */
 package tech.selrilin.kickapp.ui.support
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,13 +38,53 @@
 class SupportActivityV2 : ActivityWithExitButton(), MyAdapter.OnFormItemListener, PopupMenu.OnMenuItemClickListener {
     /**
      * Row ids are set in refresh and matched by the when in onFormItemClick, so the values must
-     * stay distinct from each other.
-     */
-    private val ITEM_ID_CALL = 6
-    private val ITEM_ID_MESSAGE = 7
-    private val ITEM_ID_TELEGRAM_BOT = 8
+     * stay distinct from each other and from the item ids of ContactChannel.
+     */
     private val ITEM_ID_FAQ = 9
     private val FIRST_STEPS = 11
+
+    /**
+     * The ways of reaching support that a city can offer, in the order of their rows.
+     */
+    private enum class ContactChannel(
+            val itemId: Int,
+            val label: Int,
+            val missingAppText: String,
+            val requiredPackage: String? = null
+    ) {
+        EMAIL(7, R.string.account_support_email_label, "No mail app found") {
+            override fun valueIn(city: CitySupport): String? = city.email
+
+            // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept mail
+            // addresses.
+            override fun intentFor(contact: String): Intent =
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null))
+        },
+        // A browser would accept the link too, so the app itself is required.
+        WHATSAPP(6, R.string.account_support_call_us_label, "WhatsApp not Installed", "com.whatsapp") {
+            override fun valueIn(city: CitySupport): String? = city.whatsapp
+
+            override fun intentFor(contact: String): Intent =
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$contact"))
+        },
+        TELEGRAM(8, R.string.account_support_telegram_label, "No app found to open this link") {
+            override fun valueIn(city: CitySupport): String? = city.telegram
+
+            // The value is parsed as a complete URI, so it must already carry its scheme.
+            override fun intentFor(contact: String): Intent =
+                    Intent(Intent.ACTION_VIEW, Uri.parse(contact))
+        };
+
+        protected abstract fun valueIn(city: CitySupport): String?
+
+        abstract fun intentFor(contact: String): Intent
+
+        /**
+         * Returns the city's contact for this channel, or null if it is missing or blank.
+         */
+        fun contactIn(city: CitySupport): String? = valueIn(city)?.takeIf { it.isNotBlank() }
+    }
+
     private lateinit var supportViewModel: SupportViewModel
     lateinit var binding: ActivitySupportBinding
     /**
@@ -48,6 +92,10 @@
      */
     private val staticItems = ArrayList<MyAdapter.ListItem>()
     private var myAdapter: MyAdapter? = null
+    /**
+     * The last dialog that offered a contact for copying, kept so that onDestroy can dismiss it.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,17 +127,13 @@
             binding.progBar.visibility = View.GONE
             if (result.success != null) {
                 val contacts = result.success!!.contacts
-                // -69 means no city has been saved yet, so the first one is taken, if there is one
-                if (supportViewModel.citySupport == -69) {
-                    contacts.firstOrNull()?.let { supportViewModel.currentCity.value = it }
-                } else {
-                    // A saved id that matches no city leaves currentCity unset, so no rows are
-                    // built; for example, saved id 3 with cities 1 and 2 sets nothing.
-                    for (support in contacts) {
-                        if (support.id == supportViewModel.citySupport) {
-                            supportViewModel.currentCity.value = support
-                        }
-                    }
+                // The first city stands in when the saved id matches none of the loaded ones, and
+                // also when no city has been saved yet, which citySupport reports as -69. The
+                // stand-in is not saved, so the user's own choice applies again once it is back.
+                val savedCity = contacts.firstOrNull { it.id == supportViewModel.citySupport }
+                val city = savedCity ?: contacts.firstOrNull()
+                if (city != null) {
+                    supportViewModel.currentCity.value = city
                 }
             }
             if (result.error != null) {
@@ -106,30 +150,10 @@
 
         // These are read at tap time, so they follow the latest selection; they are null if no
         // city was ever set.
-        val email = supportViewModel.currentCity.value?.email
-        val telegram = supportViewModel.currentCity.value?.telegram
-        val whatsapp = supportViewModel.currentCity.value?.whatsapp
-        val faq = supportViewModel.currentCity.value?.faq
+        val city = supportViewModel.currentCity.value
+        val faq = city?.faq
 
         when (item.id) {
-            // If no mail app can handle the address, the tap silently does nothing.
-            ITEM_ID_MESSAGE -> try {
-                // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept mail
-                // addresses.
-                val intent = Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", email, null))
-                startActivity(intent)
-            } catch (ignored: ActivityNotFoundException) {
-            }
-
-            ITEM_ID_TELEGRAM_BOT -> try {
-                // The telegram value is parsed as a complete URI, so it must already carry its
-                // scheme.
-                val telegramIntent = Intent(Intent.ACTION_VIEW, Uri.parse(telegram))
-                startActivity(telegramIntent)
-            } catch (ignored: ActivityNotFoundException) {
-            }
-
             ITEM_ID_FAQ -> {
                 val faqIntent = Intent(this, WebViewActivity::class.java)
                 faqIntent.putExtra(WebViewActivity.extraTitle, getString(R.string.title_activity_faq))
@@ -138,25 +162,50 @@
             }
 
 
-            ITEM_ID_CALL -> {
-                val pm = packageManager
-                try {
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-                    val whatsappIntent = Intent(Intent.ACTION_VIEW)
-                    whatsappIntent.data = Uri.parse("https://wa.me/$whatsapp")
-                    startActivity(whatsappIntent)
-                } catch (ex: PackageManager.NameNotFoundException) {
-                    Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
-                }
-            }
-
             FIRST_STEPS -> {
                 val introIntent = Intent(this, IntroActivityV2::class.java)
                 introIntent.putExtra("FROM_SUPPORT", true)
                 startActivity(introIntent)
             }
-        }
-
+
+            else -> {
+                val channel = ContactChannel.values().find { it.itemId == item.id }
+                if (channel != null && city != null) {
+                    openContact(channel, city)
+                }
+            }
+        }
+
+    }
+
+    private fun openContact(channel: ContactChannel, city: CitySupport) {
+        val contact = channel.contactIn(city) ?: return
+        try {
+            channel.requiredPackage?.let { packageManager.getPackageInfo(it, PackageManager.GET_META_DATA) }
+            startActivity(channel.intentFor(contact))
+        } catch (ex: PackageManager.NameNotFoundException) {
+            offerToCopy(channel, contact)
+        } catch (ex: ActivityNotFoundException) {
+            offerToCopy(channel, contact)
+        }
+    }
+
+    /**
+     * Shows a contact that no app on the device can open, so that it can be used elsewhere.
+     */
+    private fun offerToCopy(channel: ContactChannel, contact: String) {
+        copyDialog = AlertDialog.Builder(this)
+                .setTitle(channel.missingAppText)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(channel, contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyContact(channel: ContactChannel, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(channel.label), contact))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
@@ -173,25 +222,22 @@
 
         staticItems.add(MyAdapter.ListItem(MyAdapter.ItemsTypes.HEADER, "Bright Ride"))
 
-        // Row order is a header, then the email, WhatsApp and Telegram rows showing the city's
-        // values, then two navigation rows for intro and FAQ.
-        staticItems.add(MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, getString(R.string.account_support_email_label))
-                .setID(ITEM_ID_MESSAGE)
-                .setUserText(currentCity.email))
-
-        staticItems.add(MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, getString(R.string.account_support_call_us_label))
-                .setID(ITEM_ID_CALL)
-                .setUserText(currentCity.whatsapp))
-
-        staticItems.add(MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, getString(R.string.account_support_telegram_label))
-                .setID(ITEM_ID_TELEGRAM_BOT)
-                .setUserText(currentCity.telegram))
+        // Row order is a header, then one row for each contact the city has, in the order of
+        // ContactChannel, then the navigation rows for intro and, if the city has one, FAQ.
+        for (channel in ContactChannel.values()) {
+            val contact = channel.contactIn(currentCity) ?: continue
+            staticItems.add(MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, getString(channel.label))
+                    .setID(channel.itemId)
+                    .setUserText(contact))
+        }
 
         staticItems.add(MyAdapter.ListItem(MyAdapter.ItemsTypes.TEXTVIEW_WITH_NARROW, getString(R.string.answers_and_questions)).setID(FIRST_STEPS))
 
 
-        staticItems.add(MyAdapter.ListItem(MyAdapter.ItemsTypes.TEXTVIEW_WITH_NARROW,
-                getString(R.string.account_support_faq)).setID(ITEM_ID_FAQ))
+        if (!currentCity.faq.isNullOrBlank()) {
+            staticItems.add(MyAdapter.ListItem(MyAdapter.ItemsTypes.TEXTVIEW_WITH_NARROW,
+                    getString(R.string.account_support_faq)).setID(ITEM_ID_FAQ))
+        }
 
 
         // The order is reset, then the new items, then attaching to scrollableLayout; onStop also
@@ -203,6 +249,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        copyDialog?.dismiss()
         supportViewModel.currentCity.removeObservers(this)
         supportViewModel.contacts.removeObservers(this)
     }
